Saving a wallpaper can end without telling the caller anything. If the context or stream is null, the name is empty, the media store insert fails, or the downloaded file is missing or cannot be opened, neither onComplete nor onError is called. A copy that fails partway does call onError, but it leaves its incomplete entry in the media store, where it can pass for a saved wallpaper.

Once there is a file or stream to save, every image and video save should report exactly one outcome, and a failed save should leave no media store entry behind.

The contract I want is simple to state: when a save reaches the copying stage, the caller hears onComplete or onError exactly once, and the media store holds either the whole file or nothing. The present code misses both halves of that, in writeMediaStream, in writeImageStream and in the download listeners that feed them.

The two write routines begin with the same guard. If context or inputStream is null, or fileName is empty, they return without touching the callback. They do the same when the insert returns a null Uri. There is also a less obvious silent path: the insert runs before the try block starts, so an exception thrown by the insert, for example because a permission is missing, escapes into the task submitted to the IO pool. The Future returned by submit is dropped, so nobody ever sees that exception.

The second fault is what a failed copy leaves behind. The row is inserted first and the bytes follow. When a read or write throws, the catch block calls onError and logs, but nothing deletes the row. The callers in the detail adapter ask checkMediaExists about the name before they start a save. A leftover row with that name would therefore probably make the next attempt look like an already saved wallpaper, and the user would be stuck with a broken file.

The streams have a related problem. Both close calls sit on the success path only, after the loop. If the copy throws, neither the input nor the output is closed, and the early returns leave an open FileInputStream behind as well. Deleting the row of a file whose output stream is still open is untidy, so the closing has to be settled together with the cleanup.

Take a 2500-byte video whose input throws on the second read. Today the first 1024 bytes are written and flushed, the exception reaches the catch block, onError is called, and a row with a 1024-byte file remains. With the new routine, both streams are closed while the exception propagates, the row is deleted, and then onError is called. If nothing throws, all 2500 bytes are copied, the streams are closed and onComplete is called, as now.

Take also saveImageStream with a valid context and stream but an empty fileName. Today the guard returns, the input stays open and the caller waits for a callback that never comes. Afterwards the input is closed, nothing is inserted, so there is no row to delete, and onError is called.

I could patch both routines in place, but they are the same code apart from the insert function, and every repair would have to be made twice and kept in step. I prefer a single writeStream that takes the insert function as a parameter. saveMediaStream passes insertVideoUri and saveImageStream passes insertImageUri. Both insert functions already have the same signature, so their code stays as it is, and only the comment in insertImageUri that speaks of several writers needs new wording.

Inside writeStream, the outcome is held in saved, which becomes true only when the use block on the input has returned normally. The use function also accepts a null receiver, so the null stream case goes through the same path as the others. Because the assignment happens after the input is closed, an exception from that close counts as a failure too, and the finished row is then deleted along with the onError. That is strict, but it keeps the rule that onError means no row.

The insert now runs inside the try block, which turns a thrown insert into an ordinary failure. insertUri is declared outside the block so that the cleanup can still reach it after an exception. openOutputStream may return null, and copyToUri treats that as a failed copy instead of relying on a non-null assertion. The manual 1024-byte loop becomes copyTo from the standard library. Its larger default buffer and the absence of a flush per chunk do not alter the bytes written, since the output is closed before success is returned.

Reporting moves out of the try block. At present onComplete is called inside it, so an exception thrown by the caller's own onComplete leads to onError as well, and one save reports two outcomes. With the call placed after the block, that can no longer happen. The price is that such an exception now ends in the discarded Future and is not logged by this routine. I accept that, because the file really has been saved, and deleting it because of a bug in the callback would be wrong.

One detail in the logging needs care. localizedMessage can be null, and Log.d throws when it is given a null message. The current catch block calls onError first, so the caller is still informed. In the new order the log call comes before the report, so a null message would suppress onError. I therefore fall back to e.toString(). Deleting the row can fail too, so deleteRow catches its own exceptions and prints them, and onError still follows.

The download side needs smaller repairs. Both completed listeners do nothing when the file does not exist after the download, and they only print the stack trace on a FileNotFoundException. The branch of saveWallpaper that uses a file already on disk has the same silent catch. Each of these should call onError. No double report can arise, because the FileNotFoundException can only come from opening the FileInputStream, before anything has been handed to the IO pool. I leave the other listener events alone, since they concern the download itself and not the save that follows it.

Callers will notice that onError now arrives in cases that used to be silent. That is the purpose, and a caller that shows a failure message or re-enables a button should need nothing new. The thread is not uniform: failures found in writeStream are reported from the IO pool, as copy failures are today, while a missing file is reported from wherever the listener or saveWallpaper runs. It still has to be checked that callers do their interface work on the main thread in onError, but the existing copy failures already require it.

Tests should use a resolver that can be made to fail and a callback that counts its calls. The cases worth fixing are a null context, a null stream, an empty name, an insert that returns null, an insert that throws, a null output stream, and an input that throws after 1024 bytes. Each should give one onError, no onComplete and no remaining row, for images and videos alike. A 2500-byte input should give one onComplete, an identical 2500-byte result and a closed input. One more test should let onComplete throw and confirm that onError is not called and the row survives.

@@ -3,8 +3,9 @@
  * or after FileDownloader has fetched it to a local path. The public entry points downloadImage,
  * saveWallpaper and saveImageStream all end by handing an InputStream to a private write routine
  * on ThreadUtils' IO pool. That routine inserts a MediaStore row through insertImageUri or
- * insertVideoUri and copies the bytes into the Uri the insert returns. SaveCallback carries
- * download progress, failure and completion back to the caller. checkMediaExists scans the image
+ * insertVideoUri and copies the bytes into the Uri the insert returns; if that fails, the row is
+ * deleted again. SaveCallback carries download progress, failure and completion back to the
+ * caller. checkMediaExists scans the image
  * or video collection for a row whose name column matches.
  */
 package unnamed
@@ -37,7 +38,8 @@
 
     /**
      * Only saveWallpaper calls onProgress, while its download runs, passing bytes so far and total
-     * bytes.
+     * bytes. Once there is a file or stream to save, exactly one of onError and onComplete is
+     * called, and onError means that no media store row is left behind.
      */
     interface SaveCallback {
         fun onProgress(progress: Int, total: Int)
@@ -52,44 +54,65 @@
         // Returns at once; the copy and its onComplete or onError callback run later on an IO pool
         // thread.
         ThreadUtils.getIoPool().submit {
-            writeMediaStream(context, inputStream, fileName, callback)
-        }
-    }
-
-    private fun writeMediaStream(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback) {
-        // A null context, a null stream or an empty file name ends the save without calling either
-        // callback.
-        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
+            writeStream(context, inputStream, fileName, callback, this::insertVideoUri)
+        }
+    }
+
+    /**
+     * Shared by image and video saves; insertRow decides which collection receives the row.
+     */
+    private fun writeStream(
+        context: Context?,
+        inputStream: InputStream?,
+        fileName: String,
+        callback: SaveCallback,
+        insertRow: (Context, String) -> Uri?
+    ) {
+        var insertUri: Uri? = null
+        var saved = false
+        try {
+            // The input is closed on every path, and saved is only set once that has succeeded.
+            saved = inputStream.use { input ->
+                if (context == null || input == null || TextUtils.isEmpty(fileName)) {
+                    return@use false
+                }
+                // The media row must exist before bytes can be written.
+                insertUri = insertRow(context, fileName)
+                copyToUri(context, input, insertUri)
+            }
+        } catch (e: Exception) {
+            // Log.d throws on a null message, which would keep onError from being called.
+            Log.d(StringCipher.decrypt(""), e.localizedMessage ?: e.toString())
+        }
+        // Reported outside the try, so an exception from onComplete cannot lead to onError too.
+        if (saved) {
+            callback.onComplete()
+        } else {
+            deleteRow(context, insertUri)
+            callback.onError()
+        }
+    }
+
+    /**
+     * Returns false if there is no row or it cannot be opened; read and write errors are thrown.
+     */
+    private fun copyToUri(context: Context, input: InputStream, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { input.copyTo(it) }
+        return true
+    }
+
+    private fun deleteRow(context: Context?, uri: Uri?) {
+        if (context == null || uri == null) {
             return
         }
-        // The media row must exist before bytes can be written; a null Uri from the insert also
-        // ends the save with no callback.
-        val insertUri = insertVideoUri(context, fileName)
-        if (insertUri == null) {
-            return
-        }
         try {
-            val openOutputStream = context.contentResolver.openOutputStream(insertUri)
-            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes, flushed after each chunk.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                openOutputStream!!.write(buffer, 0, len)
-                openOutputStream.flush()
-            }
-            // Both streams are closed before completion is reported.
-            inputStream.close()
-            openOutputStream!!.close()
-            callback.onComplete()
-        } catch (e: Exception) {
-            // Any exception from opening, reading or writing is reported through onError and
-            // logged.
-            callback.onError()
-            Log.d(StringCipher.decrypt(""), e.localizedMessage)
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -108,8 +131,8 @@
                 put(StringCipher.decrypt(""), "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}$fileName")
             }
         }
-        // Returns null if the resolver refuses the insert, which the writers treat as a reason to
-        // stop.
+        // Returns null if the resolver refuses the insert, which writeStream reports through
+        // onError.
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
@@ -137,33 +160,7 @@
     fun saveImageStream(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback) {
         // Public image entry point with the same threading as saveMediaStream.
         ThreadUtils.getIoPool().submit {
-            writeImageStream(context, inputStream, fileName, callback)
-        }
-    }
-
-    private fun writeImageStream(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback) {
-        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
-            return
-        }
-        // Any early return here happens without a callback, as in writeMediaStream.
-        val insertUri = insertImageUri(context, fileName) ?: return
-        try {
-            val openOutputStream = context.contentResolver.openOutputStream(insertUri)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                openOutputStream!!.write(buffer, 0, len)
-                openOutputStream.flush()
-            }
-            inputStream.close()
-            openOutputStream!!.close()
-            callback.onComplete()
-        } catch (e: Exception) {
-            callback.onError()
-            Log.d(StringCipher.decrypt(""), e.localizedMessage)
+            writeStream(context, inputStream, fileName, callback, this::insertImageUri)
         }
     }
 
@@ -198,7 +195,10 @@
                         saveImageStream(context, inputStream, "${wallpaper.id}${StringCipher.decrypt("")}${parseFileName(wallpaper.wallpaperImg)}", callback)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        callback.onError()
                     }
+                } else {
+                    callback.onError()
                 }
             }
 
@@ -227,6 +227,7 @@
                 saveMediaStream(context, inputStream, "${wallpaper.id}${StringCipher.decrypt("")}", callback)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                callback.onError()
             }
         } else {
             // Downloads into the same path that was just checked, so a later call for this
@@ -252,7 +253,10 @@
                                 saveMediaStream(context, inputStream, "${wallpaper.id}${StringCipher.decrypt("")}", callback)
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
+                                callback.onError()
                             }
+                        } else {
+                            callback.onError()
                         }
                     }
 
